Error tracking requests are fired for every tracking failure, and each one does more work than its URL needs. Building the URL recompiles the same macro regexes on every call, generates a random cache-buster even when the URL has no cache-busting macro, and re-parses the URL even when nothing in it was substituted. Error trackers can fire in bursts, so this cost adds up on the client. The resulting URLs must stay exactly as they are today: the same macros in the same order, the same values, and the same fallback when the substituted text is not a valid URL.

Both constructors build the outgoing URL the same way. They call url.toString() and chain String.replaceAll calls, two in the VAST form and three in the pulse-error form. Each replaceAll compiles its pattern again through Pattern.compile, builds a matcher and scans the string. The results then go to new URL(urlString) inside a try that falls back to the original url on MalformedURLException. The patterns are fixed literals that never change between calls, so compiling them per request is pure overhead on a path that runs once for every error tracker the SDK fires.

There are two smaller costs in the same lines. SdkUtils.newCacheBuster() is evaluated as the argument of the final replaceAll whether or not the URL contains [CACHEBUSTING] or %5BCACHEBUSTING%5D. Since it is meant to produce a fresh random value, it probably touches a random generator and formats a number, and that work is thrown away when the macro is absent. Also, a URL with no macros at all still goes through a full new URL(...) parse of a string equal to the one it came from. That gives back an equivalent object and changes nothing.

I plan to move the four distinct patterns (ERRORCODE, CACHEBUSTING, PULSE_ERROR, PASSBACK_INDEX) into private static final Pattern fields, each compiled once with the same alternation the code uses now. Two small static helpers will do the matching. One runs matcher.find() and calls replaceAll(value) only on a hit, returning the input unchanged otherwise. The other does the same for the cache-buster and calls SdkUtils.newCacheBuster() only after find() succeeds. Matcher.replaceAll resets the matcher before it scans, so calling find() first does not cause any occurrence to be skipped. Each constructor then compares the substituted string with the original, and it builds a new URL only when they differ.

I am keeping Matcher.replaceAll(String) and not switching to a literal replacement. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the replacement-string handling stays identical. Error codes and passback indexes are ints, so they carry no $ or backslash either way. I also keep the order of substitution: the error macro comes first and the cache-buster last, as today. I thought about one combined pattern with a group-based dispatch per constructor. It would scan the string once, but it would need an appendReplacement loop, and the code would be harder to read for little gain on URLs this short. The comment explaining why both bracketed and percent-encoded forms are matched moves up to the pattern fields, where the alternation now lives.

Take as an example a tracker whose query is e=[ERRORCODE]&cb=[CACHEBUSTING], with an error whose a value is 100. Today that gives e=100&cb= followed by a fresh cache-buster, after two regex compilations and one parse. With the new lines the output is the same string, built without compilation, and it is parsed once because it differs from the original. For a plain tracker with no macros, today's code compiles two or three patterns, generates a cache-buster it never uses, and parses the URL again. The new code does two or three find() scans that miss, makes no cache-buster, skips the parse and passes the caller's url object straight to a(url, h, ...). In the pulse form with passbackIndex 2, [PASSBACK_INDEX] still becomes 2, exactly as the Javadoc says.

Some edge cases need care. If substitution yields text that is not a valid URL, the try/catch still keeps the original argument, and the comment saying so stays true. If no substitution happened, skipping the parse gives the same result as before. The old code would either have produced an equal URL or hit the exception and kept the original, and in both cases the request went to the same address. The class comment about a fresh cache-buster still holds whenever the macro is present. Callers construct these requests with or without a logger, and none of the constructor signatures change.

Nothing else in the file needs to change. The no-op callbacks and the a(url, h, ...) call stay as they are. Only imports for java.util.regex.Matcher and Pattern are added.

A test should pin down several things. Both bracketed and percent-encoded macros are replaced in each constructor. A URL containing the cache-busting macro twice gets the same value in both places, as replaceAll with a single argument did before. A URL without macros comes out equal to its input. A passback index of 2 yields 2 in the output.

@@ -13,23 +13,43 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorTrackingRequest extends Request {
+    // Both forms are matched because the brackets may arrive as %5B and %5D.
+    private static final Pattern ERRORCODE_MACRO = Pattern.compile("\\[ERRORCODE\\]|%5BERRORCODE%5D");
+    private static final Pattern CACHEBUSTING_MACRO = Pattern.compile("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D");
+    private static final Pattern PULSE_ERROR_MACRO = Pattern.compile("\\[PULSE_ERROR\\]|%5BPULSE_ERROR%5D");
+    private static final Pattern PASSBACK_INDEX_MACRO = Pattern.compile("\\[PASSBACK_INDEX\\]|%5BPASSBACK_INDEX%5D");
+
+    private static String replaceMacro(String input, Pattern macro, String value) {
+        Matcher matcher = macro.matcher(input);
+        return matcher.find() ? matcher.replaceAll(value) : input;
+    }
+
+    // The cache-buster is only generated when the URL actually asks for one.
+    private static String replaceCacheBuster(String input) {
+        Matcher matcher = CACHEBUSTING_MACRO.matcher(input);
+        return matcher.find() ? matcher.replaceAll(SdkUtils.newCacheBuster()) : input;
+    }
+
     /**
      * ERRORCODE becomes the error's a value and CACHEBUSTING a new random number; a URL without
      * these macros passes through unchanged.
      */
     public ErrorTrackingRequest(URL url, TrackingError.VastError errorCode, LogDispatcher logFacade) {
         super(logFacade, LogItem.Source.TRACKER);
-        // Both forms are matched because the brackets may arrive as %5B and %5D.
-        String urlString = url.toString().replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", String.valueOf(errorCode.a))
-                .replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", SdkUtils.newCacheBuster());
+        String original = url.toString();
+        String urlString = replaceCacheBuster(replaceMacro(original, ERRORCODE_MACRO, String.valueOf(errorCode.a)));
         // If the substituted text is not a valid URL, the unsubstituted url argument is kept and
-        // sent.
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            // keep the original URL
+        // sent. Without any substitution the url argument is reused as is.
+        if (!urlString.equals(original)) {
+            try {
+                url = new URL(urlString);
+            } catch (MalformedURLException e) {
+                // keep the original URL
+            }
         }
         a(url, h, new HTTPRequest.invc() {
             @Override
@@ -50,13 +70,16 @@
      */
     public ErrorTrackingRequest(URL url, TrackingError.PulseError pulseError, int passbackIndex, LogDispatcher logFacade) {
         super(logFacade, LogItem.Source.TRACKER);
-        String urlString = url.toString().replaceAll("\\[PULSE_ERROR\\]|%5BPULSE_ERROR%5D", String.valueOf(pulseError.a))
-                .replaceAll("\\[PASSBACK_INDEX\\]|%5BPASSBACK_INDEX%5D", String.valueOf(passbackIndex))
-                .replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", SdkUtils.newCacheBuster());
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            // keep the original URL
+        String original = url.toString();
+        String urlString = replaceMacro(original, PULSE_ERROR_MACRO, String.valueOf(pulseError.a));
+        urlString = replaceMacro(urlString, PASSBACK_INDEX_MACRO, String.valueOf(passbackIndex));
+        urlString = replaceCacheBuster(urlString);
+        if (!urlString.equals(original)) {
+            try {
+                url = new URL(urlString);
+            } catch (MalformedURLException e) {
+                // keep the original URL
+            }
         }
         a(url, h, new HTTPRequest.invc() {
             @Override
